The splash view model test says in its name that onboarding is decided once, but nothing checks how often the app config is asked, so asking twice would go unnoticed. It also covers a first launch and a later launch in a single test, so a failure on the first hides the result of the second. The view model never runs with a forced version set, and nothing shows that a value under a different remote key is ignored. Please close these gaps and keep every existing check, so that a regression in the splash flow points to the case that broke.

The splash test is called `withNoUpdateAvailableSplashIsReadyAndDecidesOnboardingOnce`, but its only assertion compares `viewModel.uiState.value` with a `SplashPayload`. The `AppConfig` it passes in is an anonymous object whose `invoke` returns `firstRun` every time and keeps no record of being called. The word "Once" in the name therefore has no check behind it.

This matters because the fake gives a stable answer. Suppose the view model asks the config twice during one update request, with `firstRun` set to true. Both calls return true, the payload has `showOnboarding = true`, and the present test passes. A real first-launch answer probably changes once it has been read or stored, so a second call could turn onboarding off for a user who has never seen it. With a fake that counts, the same sequence leaves `calls` at 2, and the comparison with 1 fails.

I count calls in a small `CountingAppConfig` class. The alternative is a fake that returns `firstRun` first and the opposite afterwards, so that a second call shows up in the payload. That only catches a second call whose answer reaches the final state, and the failure would look like a wrong onboarding flag. A count catches every extra call, and it also catches a view model that never asks and happens to hold the expected default. The setter of `calls` is private, so only the fake itself can change the count.

The second weakness is the loop over `listOf(true, false)`. If the round for a first launch fails, the assertion throws and the round for a later launch never runs. The reader then cannot tell whether both launches are broken or only one. I turn each round into its own test, and each one still builds a fresh view model with no remote values. The shared steps, which are sending `UpdateApp`, idling the main looper for one second and comparing the payload, go into `assertReadyAfterUpdateRequest`, so the tests differ only in their inputs. The expected payload keeps the same three fields, and `showOnboarding` still has to equal `firstRun`.

The third gap is that the loop always passes `updates()`, which has no remote values. The update type test shows that this gives 0, the flexible type. The view model is therefore never run with an immediate update, although "80" already yields 1 in that same test. I add a case that passes `updates("force_update_version" to "80")` and expects the same ready payload. A forced version raises the type to 1, but it does not make an update available, so the splash should not be held back.

That new case rests on an inference about code outside this test. The existing name says that no update is available in this environment, and I take that to be independent of the remote version, because the remote value probably only selects the update type. This still has to be confirmed by running the test. If it fails, the splash probably blocks on a forced version with nothing to install, and that would be worth knowing. The same holds for the call count: a value other than 1 would contradict what the old test name promises, so I would look at the view model before touching the expectation.

In the update type test I add one assertion next to the one for a missing value. `updates("other_version" to "80")` has to give 0, just as `updates()` does. At present, every assertion that supplies a value uses `force_update_version`, so a lookup that picked up whatever value was present would pass them all. For this new input such a lookup would give 1, and the assertion would fail. It also supports the forced splash case, which relies on `force_update_version` being the key that counts.

I leave two things as they are. The launcher stays an empty subclass, because none of these cases is meant to launch an update. The wait stays at one second with its explanation, because work posted with a delay inside that time must still run before the state is read. The call count is read after the same wait, so it covers the same work as the payload.

The comment at the top of the file describes a second test that handles both launches, and that stops being true once the cases are separate. I reword it to name the three situations and the single question to the app config. The count assertion carries a message, because a bare "expected 1 but was 2" would not say what was counted. The payload assertion needs none, since the name of the failing test already identifies the case.

@@ -2,8 +2,9 @@
  * Checks the update type that the update manager derives from a forced-update version read through
  * Remote Config, and the splash view model's state after an update request. Remote values come
  * from a fake app-services object that answers lookups from a given map. The first test maps
- * version strings to update types. The second runs the view model for a first launch and a later
- * one and expects a ready state whose onboarding flag follows the app config.
+ * version strings to update types. The others send the view model an update request on a first
+ * launch, on a later one and with a forced version, and expect a ready state whose onboarding flag
+ * follows the app config, which is asked exactly once.
  */
 package app.ui3
 
@@ -34,6 +35,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** An app config that always answers [firstRun] and counts how often it is asked. */
+private class CountingAppConfig(private val firstRun: Boolean) : AppConfig {
+    var calls = 0
+        private set
+
+    override suspend fun invoke(): Boolean {
+        calls++
+        return firstRun
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -53,6 +65,19 @@
         override fun value(key: String): Any? = values.toMap()[key]
     }))))
 
+    /** Sends one update request to a fresh view model over [manager] and checks where it settles. */
+    private fun assertReadyAfterUpdateRequest(manager: AppUpdateManager, firstRun: Boolean) {
+        val appConfig = CountingAppConfig(firstRun)
+        val viewModel = UpdateViewModel(manager, AppGestureProvider(context), appConfig)
+        // The launcher is an empty subclass; nothing in this test handles a launched update.
+        viewModel.onEvent(UpdateApp(object : ActivityResultLauncher<IntentSenderRequest>() {}))
+        // Advances the main looper's clock by a second, so work posted with a delay inside
+        // that time also runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(SplashPayload(isReady = true, snackBarMessage = null, showOnboarding = firstRun), viewModel.uiState.value)
+        assertEquals("times the app config was asked", 1, appConfig.calls)
+    }
+
     @Test
     fun remoteVersionBelow80GivesFlexibleUpdateElseImmediate() = runBlocking {
         // Versions compare as numbers from 80 up: "120" counts as above 80 even though it sorts
@@ -62,24 +87,25 @@
         assertEquals(1, updates("force_update_version" to "120").updateType())
         // No remote value reads as 0, so the update is flexible.
         assertEquals(0, updates().updateType())
+        // A value under another key counts as no value.
+        assertEquals(0, updates("other_version" to "80").updateType())
         // A value that is no number fails the check.
         assertEquals(-1, updates("force_update_version" to "soon").updateType())
     }
 
     @Test
-    fun withNoUpdateAvailableSplashIsReadyAndDecidesOnboardingOnce() {
-        for (firstRun in listOf(true, false)) {
-            // A fresh view model for each round, with no remote values, so only the onboarding
-            // answer differs between rounds.
-            val viewModel = UpdateViewModel(updates(), AppGestureProvider(context), object : AppConfig {
-                override suspend fun invoke() = firstRun
-            })
-            // The launcher is an empty subclass; nothing in this test handles a launched update.
-            viewModel.onEvent(UpdateApp(object : ActivityResultLauncher<IntentSenderRequest>() {}))
-            // Advances the main looper's clock by a second, so work posted with a delay inside
-            // that time also runs before the state is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(SplashPayload(isReady = true, snackBarMessage = null, showOnboarding = firstRun), viewModel.uiState.value)
-        }
+    fun withNoUpdateAvailableFirstLaunchIsReadyAndShowsOnboarding() {
+        assertReadyAfterUpdateRequest(updates(), firstRun = true)
+    }
+
+    @Test
+    fun withNoUpdateAvailableLaterLaunchIsReadyWithoutOnboarding() {
+        assertReadyAfterUpdateRequest(updates(), firstRun = false)
+    }
+
+    @Test
+    fun withForcedVersionButNoUpdateAvailableSplashIsStillReady() {
+        // "80" asks for an immediate update, but there is none to install.
+        assertReadyAfterUpdateRequest(updates("force_update_version" to "80"), firstRun = false)
     }
 }
